The tag that renders the top panel's controls always writes one table row per control, so the icons can only stack vertically. A panel with many controls becomes a tall strip, and a page author has no way to lay them out side by side. Let the tag take an optional numeric columns attribute giving how many controls share a row. Without it, the markup must stay exactly as it is today. A value below 1 should be rejected with a clear error. An incomplete last row must still be closed properly. Declaring the attribute in the tag library descriptor is handled separately.

The loop in doStartTag opens a tr, writes a td for the control, and closes both before moving to the next control. The row is therefore tied to the control: every pass through the loop produces a whole row, and nothing on the tag can influence that. The only layout available is a single column of icons, whatever the number of controls or the shape of the space the panel sits in.

Page authors cannot easily work around this from outside. The panel comes from the request and the loop always covers every control it returns, so placing the tag twice in adjacent cells would print the full set twice rather than split it. Restyling rows and cells with CSS to break the table layout is possible but fragile. The decision about where a row starts and ends belongs in the loop, so that is where the option has to act.

I considered a simple switch between vertical and horizontal. It would cover the two extremes, but a panel with a dozen controls would then turn from a very tall strip into a very wide one. A count of cells per row covers both ends and everything between: 1 is today's layout, and any number at least as large as the control count gives a single row. It is also no harder to implement, since both versions need the row boundaries separated from the cell.

The mechanism is a counter of the cells already written to the current row. When it is zero, the next control opens a tr. After each td is closed the counter goes up, and when it reaches the configured number the tr is closed and the counter returns to zero. After the loop, a counter above zero means a row is still open, and it gets closed before finish is called. Counting this way means I don't need the size of the control list, only the iteration that is already there.

Take three controls with ids a, b and c. Under the present lines the output is three rows with one cell each. With the default of 1, the counter is zero before every control and reaches 1 after every cell, so each pass still writes tr, td, the icon, the closing td and the closing tr in the same order, and the check after the loop does nothing. With columns set to 2, the first row holds a and b and closes inside the loop; c opens a second row, the counter stops at 1, and the check after the loop closes that row. An empty list leaves the counter at zero, so no row is opened or closed.

I am leaving a short last row short instead of filling it with blank cells. Browsers accept rows of differing length, and a filler would need a class and perhaps an id, neither of which has an obvious value. Each real cell keeps its class and its control id. The comment beside the id says it tells rows apart, which stops being true once a row can hold several controls, so it has to speak of controls. The comment at the top of the file and the class description need the same care.

Values below 1 have no sensible meaning. With 0, the counter would go to 1 after the first cell and never equal the limit, so everything would silently land in one row. Quietly treating it as 1 would hide a mistake in the page. I prefer to refuse it in the setter with an IllegalArgumentException that states the minimum and the value received, which happens before doStartTag has written anything.

Because the tag now holds configuration, release should put the value back to its default after calling the parent, as is usual for tag handlers with attributes. The counter is different: it is local to doStartTag, so a handler used again with the same attribute starts with a fresh row each time. For pages to use the attribute, the tag library descriptor probably needs a matching optional entry, which still has to be checked; until then existing pages simply get the default.

Tests should pin the default first: three controls without the attribute give three rows of one cell. Then 2 columns with three controls should give two rows with balanced tags, 2 columns with four controls should give exactly two rows and no stray closing tr, and 5 columns with three controls should give one row. An empty list should yield no rows for any setting, 0 and -1 should throw, and a released handler should be back to one control per row.

@@ -1,6 +1,7 @@
 /*
- * Writes one table row per control of the request's TopPanel, each row holding a single cell whose
- * content is the control's icon, and skips the tag body. doStartTag builds the row and cell, hands
+ * Writes one table cell per control of the request's TopPanel, each cell holding the control's
+ * icon, and skips the tag body. The columns attribute sets how many cells share a table row; it
+ * defaults to one, which gives one row per control. doStartTag builds the rows and cells, hands
  * the icon to renderControlIcon, and calls finish on the writer once after the loop, so an empty
  * control list yields no rows.
  */
@@ -17,12 +18,36 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Control renderer.
+ * Control renderer. The optional <code>columns</code> attribute sets how many controls are placed
+ * side by side in one table row; by default every control gets a row of its own.
  * 
  */
 public class ControlRenderTag extends TagSupport {
   
   private static final long serialVersionUID = 1L;
+  
+  private static final int DEFAULT_COLUMNS = 1;
+  
+  // Number of controls written side by side in one table row.
+  private int columns = DEFAULT_COLUMNS;
+  
+  /**
+   * Sets how many controls share one table row.
+   * 
+   * @param columns number of cells per row, at least 1
+   */
+  public void setColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+    }
+    this.columns = columns;
+  }
+  
+  @Override
+  public void release() {
+    super.release();
+    columns = DEFAULT_COLUMNS;
+  }
   
   @Override
   public int doStartTag() throws JspException {
@@ -30,16 +55,28 @@
     TopPanel panel = TopPanel.lookup((HttpServletRequest) this.pageContext.getRequest());
     HtmlWriter writer = HtmlWriterFactory.newWriter(pageContext.getOut());
     
+    int cellsInRow = 0;
     for (Control control : panel.getControls()) {
-      writer.startElement("tr");
+      if (cellsInRow == 0) {
+        writer.startElement("tr");
+      }
       writer.startElement("td");
       writer.addAttribute("class", "TopPanelButton TopPanelControl");
-      // The cell carries the control's id so each row can be told apart in the page.
+      // The cell carries the control's id so each control can be told apart in the page.
       writer.addAttribute("id", control.getId());
       
       renderControlIcon(writer, control);
       
       writer.endElement("td");
+      cellsInRow++;
+      if (cellsInRow == columns) {
+        writer.endElement("tr");
+        cellsInRow = 0;
+      }
+    }
+    
+    // A last row with fewer cells than columns is still open here.
+    if (cellsInRow > 0) {
       writer.endElement("tr");
     }
 
